The company picker adapter keeps a live reference to the caller's list and reads it on every bind. It does not cope when that list and the adapter fall out of step. A bind past the end of a list that shrank without a notify fails with a bare index error that gives no hint of the cause. A tap on a row that is being removed can store an index of -1 and report a company that is no longer in the list. A null list only fails later, far from where it was passed in. Each of these cases should either fail early with a message that explains the mistake, or be ignored safely.

Today `onBindViewHolder` looks up the company with `companies.get(holder.getAdapterPosition())` and compares `selectedPosition` against `holder.getAdapterPosition()` again. The click listener stores `holder.getAdapterPosition()` into `selectedPosition` and hands the `company` captured at bind time to the listener. None of these paths checks the position against the list. The list is the caller's own object, held by reference, so it can change under the adapter.

There are two distinct failure modes. The first is a programming mistake. The caller removes items from the list and does not notify the adapter, so RecyclerView still believes the old count and asks for a position that no longer exists. `companies.get` then throws the list's own out-of-bounds exception. For an ArrayList of two items asked for index 2, that reads roughly "Index: 2, Size: 2". It is accurate but says nothing about the real cause, which is the missing notify. The second is a normal runtime race. A row that is animating out reports `RecyclerView.NO_POSITION` (-1) from `getAdapterPosition()`. If the user taps it, the current listener sets `selectedPosition` to -1 and still calls `onCompanySelect` with the company captured when that row was last bound. That company may already be gone from the list, and the dialog would then act on it.

These need different handling. The bind case is a contract violation by the caller. Quietly skipping the bind would leave a row showing stale data, so it should throw. It should throw an `IllegalStateException` that names the position, the current size of the list, and the fix, which is to notify the adapter after changing its list. The tap case is not a bug anyone can avoid, because taps during removal animations happen. It should be ignored: no index stored and no listener call. The same applies when the clicked position is past the end of the list, which again means the list shrank without a notify. Crashing on a tap for that would punish the user rather than the code, so the tap is dropped and the next bind reports the real problem.

For the bind I switch from `holder.getAdapterPosition()` to the `position` argument. That is the value RecyclerView asks to be bound. Re-reading the adapter position during bind probably yields `NO_POSITION` while updates are pending, which would turn a valid bind into a `get(-1)`. Using `position` for both the lookup and the check-box comparison keeps the two consistent. The click path keeps reading the adapter position at click time, as its comment already explains, because rows may have moved since the bind. I extend that comment to say which taps are ignored and why.

In the click path I also report `companies.get(clickedPosition)` instead of the captured `company`. After the bounds check this is exactly the company at the index being stored, so `selectedPosition` and the reported company can no longer disagree. When the list has not changed since the bind, both expressions give the same object, so listeners see no difference in the ordinary case. A small private helper holds the range test so the bind check and the click check agree on what "in the list" means. A position of -1 fails it, so `NO_POSITION` needs no separate comparison.

The constructor gets an early check. A null list currently survives construction and only breaks later in `getItemCount` with a bare NullPointerException from inside RecyclerView's layout pass, far from the call that caused it. Rejecting it with an `IllegalArgumentException` at construction points straight at the caller. The caller in the company selection dialog passes its `companies` list, which is presumably always non-null, so that path is unaffected.

`selectedPosition` stays a public field with default 0, because the dialog assigns `selectedIndex` to it directly and that must keep compiling and behaving the same. An out-of-range value is not an error there: it simply means no row matches, so nothing is checked. That is what happens today too. I document it in the field's comment rather than validating it, since validating would need a setter the caller does not use. The class header comment gains a sentence about the notify requirement and the two new behaviours, so it stays accurate.

Concrete cases: with three companies and `selectedPosition` 0, binding positions 0 through 2 behaves as today, with row 0 checked. Suppose the caller then removes one company without notifying, and RecyclerView rebinds position 2. Today that throws the list's index exception. Afterwards it throws `IllegalStateException` with the text "Cannot bind company at position 2: the list holds 2 companies. Notify the adapter after changing the list it was given." Now suppose a row is tapped while it is being removed, so `getAdapterPosition()` is -1. Today `selectedPosition` becomes -1 and the listener receives the stale company. Afterwards `selectedPosition` keeps its previous value and the listener is not called.

A test should pin down four things. First, a bind at a position equal to the list size throws `IllegalStateException` and the message contains both numbers. Second, a simulated click with `NO_POSITION` leaves `selectedPosition` unchanged and does not call the listener. Third, a normal click stores the index and delivers the company at that index. Fourth, constructing with null throws `IllegalArgumentException`.

@@ -2,7 +2,9 @@
  * Shows a list of companies as single-choice rows, each with a disabled check box that is checked
  * when the row's index equals selectedPosition. A tap on a row stores that row's index and passes
  * its company to the registered OnCompanySelectListener, if one is set. The list is held by
- * reference and read on every bind.
+ * reference and read on every bind, so callers must notify the adapter after changing it; a bind
+ * past the end of the list fails with a message saying so, and taps on rows that are no longer in
+ * the list are ignored.
  */
 package app.home;
 
@@ -27,30 +29,44 @@
 
     /**
      * Index of the checked row; starting at 0 means the first company appears checked before any
-     * tap.
+     * tap. A value outside the list is allowed and simply leaves every row unchecked.
      */
     public int selectedPosition = 0;
 
     public CompanyAdapter(List<NormalCompanyInfo> companies) {
+        if (companies == null) {
+            throw new IllegalArgumentException("CompanyAdapter needs a company list, but null was given");
+        }
         this.companies = companies;
     }
 
     @Override
     public void onBindViewHolder(@NonNull CompanyViewHolder holder, int position) {
-        NormalCompanyInfo company = companies.get(holder.getAdapterPosition());
+        if (!isInList(position)) {
+            throw new IllegalStateException("Cannot bind company at position " + position
+                    + ": the list holds " + companies.size() + " companies. Notify the adapter"
+                    + " after changing the list it was given.");
+        }
+        NormalCompanyInfo company = companies.get(position);
         holder.binding.setCompanyInfo(company);
 
-        holder.binding.checkBox.setChecked(selectedPosition == holder.getAdapterPosition());
+        holder.binding.checkBox.setChecked(selectedPosition == position);
         // Disabled so the box only mirrors selectedPosition and cannot be toggled by itself; taps
         // are handled by the root layout instead.
         holder.binding.checkBox.setEnabled(false);
 
         holder.binding.rootLayout.setOnClickListener(view -> {
             // Reads the position at click time rather than capturing the bind argument, so the
-            // stored index stays correct if rows moved after this bind.
-            selectedPosition = holder.getAdapterPosition();
+            // stored index stays correct if rows moved after this bind. A row that is being removed
+            // reports NO_POSITION, and a row past the end means the list shrank without a notify;
+            // such taps are ignored instead of storing a bogus index or reporting a stale company.
+            int clickedPosition = holder.getAdapterPosition();
+            if (!isInList(clickedPosition)) {
+                return;
+            }
+            selectedPosition = clickedPosition;
             if (selectListener != null) {
-                selectListener.onCompanySelect(company);
+                selectListener.onCompanySelect(companies.get(clickedPosition));
             }
         });
 
@@ -66,6 +82,13 @@
 
     public void setOnCompanySelectListener(OnCompanySelectListener listener) {
         this.selectListener = listener;
+    }
+
+    /**
+     * True if the position names a company in the current list; NO_POSITION (-1) never does.
+     */
+    private boolean isInList(int position) {
+        return position >= 0 && position < companies.size();
     }
 
     @Override
